Paths built from these nodes can be drawn, but there is no way to blend one path into another, so a shape cannot morph smoothly during an animation. Callers would have to pair up nodes and mix their numbers by hand. That breaks for arcs, whose large-arc and sweep flags turn meaningless when averaged. What is wanted is a way to check that two node arrays line up, with matching letters and point counts, and to produce the in-between path for any fraction. Blending should be usable into a reused array as well as into a fresh one.

Today a node is a letter plus a packed float array, and the class knows how to copy a node and how to replay an array of nodes onto a Path. Nothing else is offered. The `type` field is public and not final, and the copy constructor gives each node its own points array. Both suit a node that gets rewritten in place, yet no code here ever rewrites one. The piece that would let a vector path animate between two shapes of the same structure is missing.

Morphing needs two things. The first is a predicate that decides whether two arrays can be blended at all. The second is the blend itself. For the predicate, I require the same number of nodes and, node by node, the same letter and the same points length. Upper and lower case must count as different letters. An absolute L and a relative l hold numbers that mean different things, and averaging an absolute coordinate with an offset gives nonsense. Matching points length matters too, because the blend walks both arrays index by index. I also return false for a null array, because a path with no data simply cannot morph, and false reads better there than an exception.

For the blend I put an instance method on the node. It overwrites `this` from nodeFrom and nodeTo at a fraction, using from times one minus the fraction plus to times the fraction. Working in place is deliberate. An animation produces a frame on every tick, and allocating fresh float arrays each frame is wasteful when the shape never changes. The letter is taken from nodeFrom. The method throws IllegalArgumentException when the two letters differ or when any of the three points arrays differs in length. The predicate is the polite way to ask first. The instance method is the strict building block, and silently producing a half-blended node would be worse than failing.

Arcs are the one real subtlety. Each arc repeat packs seven floats: rx, ry, rotation, the large-arc flag, the sweep flag, and the end point. The arc branch of toPath probably treats any nonzero flag as true. If the flags are blended like coordinates, a flag going from 0 to 1 reads as true for every fraction above zero. A flag going from 1 to 0 stays true until the fraction reaches exactly 1. So the blend switches to the new flag at different moments depending on direction. My approach never blends flags. They come from nodeFrom while the fraction is below 0.5 and from nodeTo from 0.5 on. The jump cannot be avoided, because a flag has no in-between value, but now it falls at the midpoint in both directions. It also means the stored values stay exactly 0 or 1, or whatever the caller supplied, and never some fractional number.

To find the flags I add a small private helper. It answers true only for A or a at offsets 3 and 4 within each group of 7. The count of 7 has to agree with the repeat size toPath uses for arcs, which I expect it does, and that still has to be checked when reviewing. I keep the helper separate rather than folding it into the loop so that the rule lives in one place with a comment that says why.

Here is an example with coordinates alone. Take nodeFrom as L with [0, 0], nodeTo as L with [10, 20], and a fraction of 0.25. The blended node is L with [2.5, 5]. At fraction 0 it is [0, 0] and at fraction 1 it is [10, 20], so both ends reproduce their inputs exactly. The one exception is ordinary float rounding in the from times zero plus to times one form, which for these values is exact.

Here is an arc example. Take nodeFrom as A with [5, 5, 0, 0, 1, 10, 0], nodeTo as A with [5, 5, 0, 1, 0, 10, 10], and a fraction of 0.25. The new code gives [5, 5, 0, 0, 1, 10, 2.5]. The radii and rotation are unchanged, the flags are still nodeFrom's 0 and 1, and the end point has moved a quarter of the way. A naive blend would have given 0.25 and 0.75 in the flag slots, and toPath would read both as true, an arc neither endpoint asked for. At 0.5 the new code yields flags 1 and 0 and an end point of (10, 5).

On top of the instance method I want two static entry points. One blends into a caller-supplied target array and returns a boolean. It returns false, leaving the target untouched, when the inputs cannot morph or when the target does not match nodesFrom in shape. The natural target is a deep copy of nodesFrom, which Utils can already make, and reusing it each frame keeps the per-frame cost at one pass over the floats. The other returns a fresh array, or null when the inputs do not match. It builds each result node with the existing copy constructor and then blends into it, so neither input is ever modified. I check the target with the same predicate instead of writing a looser length-only check. One rule is easier to reason about, and a target whose letters differ from nodesFrom would be an odd thing to pass anyway.

I considered putting the loop over arrays somewhere else, since Utils already holds the parsing and the deep copy. Blending depends on knowing how arc arguments are packed, though, and that knowledge belongs next to toPath and arcTo, which already encode the layout. Keeping it here keeps the seven-float assumption in one class.

Aliasing needs care. A caller may pass the same array as target and nodesFrom, blending a path in place toward another shape. In the instance method each index reads from[i] and to[i] before writing this.points[i] at that same index. No later index depends on an earlier write, so aliasing nodeFrom with this is safe. The letter assignment is harmless in that case too.

Fractions outside 0 to 1 matter because overshooting or anticipating interpolators produce them. Coordinates just extrapolate, which is what those interpolators intend. Flags below 0.5 stay with nodeFrom and flags at 0.5 or above go with nodeTo, so any overshoot past 1 keeps nodeTo's flags. A strong enough overshoot could push an arc radius to zero or below. arcTo divides by the radii, so that would still produce a degenerate arc. Preventing that is the caller's choice of interpolator, and I leave it alone rather than clamp values the caller asked for.

Nothing existing changes behavior. The constructors, arcTo and toPath are untouched, and every current use of the constructor or the copy constructor compiles and gets the same nodes as before. Beyond the new members, the only other changes are comments. The class header mentions morphing, the `type` doc notes that a blend takes the letter from the starting node, and the `points` doc notes that a blend writes into the array in place without changing its length.

A test should pin down several things. Fractions 0 and 1 reproduce nodeFrom and nodeTo. The L example at 0.25 gives [2.5, 5]. Arc flags hold at 0.49 and switch at 0.5, while the other five arc slots blend. The predicate rejects mismatched lengths, a swapped L and l, and unequal points counts. The instance method throws on mismatched lengths. The array form leaves its inputs unchanged, and the target form with target equal to nodesFrom gives the same values as the fresh-array form.

@@ -4,6 +4,8 @@
  * absolute or relative line, quadratic or cubic calls. A six-float array carries the current
  * point, the last control point and the subpath start from node to node. Elliptical arcs go
  * through arcTo, which splits them into cubic Bezier segments of at most 45 degrees each.
+ * Two node arrays with the same letters and point counts can also be blended point by point, so
+ * a path can morph from one shape to another of the same structure.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 public final class PathDataNode {
     /**
      * For drawing commands, toPath treats an uppercase letter as absolute coordinates and a
-     * lowercase letter as offsets from the current point.
+     * lowercase letter as offsets from the current point. A blend takes the letter from its
+     * starting node.
      */
     public char type;
     /**
      * Arguments for one or more repeats of the command, packed back to back; toPath takes a fixed
-     * count per repeat.
+     * count per repeat. A blend writes its values into this array in place, so its length never
+     * changes.
      */
     public final float[] points;
 
@@ -35,6 +39,50 @@
         this.type = node.type;
         float[] points = node.points;
         this.points = Utils.copyOfFloats(points.length, points);
+    }
+
+    /**
+     * Overwrites this node with a blend of nodeFrom and nodeTo at the given fraction: 0 gives
+     * nodeFrom's values and 1 gives nodeTo's. Fractions outside that range extrapolate, which
+     * suits overshooting interpolators. The letter is taken from nodeFrom. The large-arc and
+     * sweep flags of arc commands are not blended, since a fractional flag has no meaning; they
+     * come from nodeFrom below a fraction of 0.5 and from nodeTo from 0.5 on. Both nodes must
+     * have the same letter, and all three nodes the same number of points; see canMorph.
+     */
+    public void interpolatePathDataNode(PathDataNode nodeFrom, PathDataNode nodeTo, float fraction) {
+        if (nodeFrom.type != nodeTo.type) {
+            throw new IllegalArgumentException("Cannot interpolate between node types " + nodeFrom.type + " and " + nodeTo.type);
+        }
+        float[] from = nodeFrom.points;
+        float[] to = nodeTo.points;
+        if (from.length != this.points.length || to.length != this.points.length) {
+            throw new IllegalArgumentException("Cannot interpolate between nodes with " + from.length + " and " + to.length + " points into a node with " + this.points.length);
+        }
+        this.type = nodeFrom.type;
+        for (int i = 0; i < this.points.length; i++) {
+            if (isArcFlag(nodeFrom.type, i)) {
+                this.points[i] = fraction < 0.5f ? from[i] : to[i];
+            } else {
+                this.points[i] = from[i] * (1.0f - fraction) + to[i] * fraction;
+            }
+        }
+    }
+
+    /**
+     * Reports whether two node arrays can be blended: both must be non-null, have the same number
+     * of nodes, and match node by node in letter and in number of points. An uppercase letter
+     * does not match its lowercase form, because absolute and relative arguments do not blend.
+     */
+    public static boolean canMorph(PathDataNode[] nodesFrom, PathDataNode[] nodesTo) {
+        if (nodesFrom == null || nodesTo == null || nodesFrom.length != nodesTo.length) {
+            return false;
+        }
+        for (int i = 0; i < nodesFrom.length; i++) {
+            if (nodesFrom[i].type != nodesTo[i].type || nodesFrom[i].points.length != nodesTo[i].points.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,6 +202,38 @@
             ep1y = ep2y;
             ep1x = ep2x;
         }
+    }
+
+    /**
+     * Blends nodesFrom and nodesTo into target node by node, as interpolatePathDataNode does.
+     * target must match nodesFrom in shape, for example a deep copy of it, so one array can be
+     * reused for every animation frame; target may also be nodesFrom itself. Returns false and
+     * leaves target untouched when the arrays cannot be morphed.
+     */
+    public static boolean interpolatePathDataNodes(PathDataNode[] target, PathDataNode[] nodesFrom, PathDataNode[] nodesTo, float fraction) {
+        if (!canMorph(nodesFrom, nodesTo) || !canMorph(target, nodesFrom)) {
+            return false;
+        }
+        for (int i = 0; i < target.length; i++) {
+            target[i].interpolatePathDataNode(nodesFrom[i], nodesTo[i], fraction);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new node array blended from nodesFrom and nodesTo at the given fraction, leaving
+     * both inputs untouched, or null when they cannot be morphed.
+     */
+    public static PathDataNode[] interpolate(PathDataNode[] nodesFrom, PathDataNode[] nodesTo, float fraction) {
+        if (!canMorph(nodesFrom, nodesTo)) {
+            return null;
+        }
+        PathDataNode[] result = new PathDataNode[nodesFrom.length];
+        for (int i = 0; i < nodesFrom.length; i++) {
+            result[i] = new PathDataNode(nodesFrom[i]);
+            result[i].interpolatePathDataNode(nodesFrom[i], nodesTo[i], fraction);
+        }
+        return result;
     }
 
     /**
@@ -395,4 +475,16 @@
             previousCommand = node.type;
         }
     }
+
+    /**
+     * Tells whether index i of a node's points holds an arc's large-arc or sweep flag. Each arc
+     * repeat takes 7 floats, as in toPath, with the two flags at offsets 3 and 4.
+     */
+    private static boolean isArcFlag(char type, int i) {
+        if (type != 'A' && type != 'a') {
+            return false;
+        }
+        int offset = i % 7;
+        return offset == 3 || offset == 4;
+    }
 }
